The episode tab titles are always drawn in a hard-coded Roboto-Medium font, so screens that need a different typeface, or the tab layout's own styling, cannot get it. Callers should be able to choose the font for tab titles or turn the custom font off, with today's look kept by default.

Right now getPageTitle takes the episode's episodeTabName, wraps it in a SpannableString and spans the whole text with a CustomFontSpan built from the literal "Roboto-Medium.ttf". Every adapter instance therefore renders its tabs identically. Whatever typeface the host tab layout defines is always overridden by the span. Both the episode tabs screen and the nested carousel view holder build this adapter. Any visual difference between those two places is impossible without touching this class.

The adapter already takes optional settings as public fields that callers set after construction, as the cards list shows. So I follow that pattern rather than adding a constructor parameter. A constructor parameter would force both call sites to change. I add a public constant holding the current font file name. I also add a public titleFontName field initialised to that constant. getPageTitle then builds the CustomFontSpan from titleFontName instead of the literal. When titleFontName is null, the method returns the plain title with no span, so the tab layout's own typeface applies. Existing callers never touch the new field, so they keep the Roboto-Medium span exactly as before.

For example, with episodeTabName "Season 1" and no other change, the title is still a SpannableString of "Season 1" spanned from 0 to 8 with Roboto-Medium. If a caller sets titleFontName to "Roboto-Regular.ttf", the same title is spanned with that file instead. If the caller sets it to null, getPageTitle returns the String "Season 1" unchanged. The span flags and range stay as they are. The existing comment about the span covering the whole title is still true for the spanned case.

A null episodeTabName with the font disabled now yields a null title rather than reaching the SpannableString constructor. With a font set, it behaves as it does today. A test should pin down three things: the default field value equals the constant, a custom name reaches the span, and a null font gives an unspanned title.

@@ -41,6 +41,16 @@
     public Context context;
     public CardData card;
     public String source;
+    /**
+     * Font file used for the tab titles when no other font is chosen.
+     */
+    public static final String DEFAULT_TITLE_FONT = "Roboto-Medium.ttf";
+    /**
+     * Font file applied to every tab title. Callers may assign another font file after
+     * construction, or null to leave the titles unspanned so the tab layout's own typeface
+     * applies. Defaults to DEFAULT_TITLE_FONT.
+     */
+    public String titleFontName = DEFAULT_TITLE_FONT;
 
     public EpisodePagerAdapter(FragmentManager fm, CardDownloadCallback.DownloadListener presenter, List<CarouselItem> items,
                                Context context, CardData card, List<EpisodeDisplayData> data, String source) {
@@ -82,9 +92,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = data.get(position).episodeTabName;
+        if (titleFontName == null) {
+            // No custom font: the tab shows the plain title in the tab layout's own typeface.
+            return title;
+        }
         SpannableString spannableString=new SpannableString(title);
         // The font span covers the whole title, from index 0 to its length.
-        spannableString.setSpan(new CustomFontSpan(context, "Roboto-Medium.ttf"), 0 ,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomFontSpan(context, titleFontName), 0 ,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
